Rows built by the app UI view holder factory are always told that their host list is vertical, even when they are created for a RecyclerView that scrolls sideways. A row layout that adapts to its host's orientation then gets the wrong answer. Rows should receive the host's real orientation. Vertical lists, and parents whose direction cannot be determined, must keep getting vertical, and existing callers should need no changes.

The public `getViewHolder` finishes by calling `setVariable` with `BR.hostRecyclerOrientation` on every holder's binding, and the value it passes is the constant `RecyclerView.VERTICAL`. The variable's name promises a fact about the host, but the code never looks at the host. Nothing fails visibly, because a layout that declares the variable simply receives a value that is wrong in a horizontal list. Such layouts probably use it to choose widths or margins, which still has to be checked in the layout files.

The information is already at hand. The method receives `parent`, and when a RecyclerView adapter creates a holder, that parent is the RecyclerView itself. I could instead add an orientation argument to `getViewHolder`, but then each caller would have to know and repeat what its list already knows. `AppUiListAdapter` and `PlaylistManagerBase` both just hand their `parent` through, so reading the orientation from it leaves their calls untouched. I put the decision in a small private function next to the public method, so that the `setVariable` call stays easy to read.

To read the direction, I ask the layout manager `canScrollHorizontally` and `canScrollVertically` rather than casting it to `LinearLayoutManager`. Those two methods belong to the base `RecyclerView.LayoutManager`, so linear, grid and staggered grid managers all work without a separate case for each. I report horizontal only when the manager scrolls horizontally and not vertically. A manager that scrolls both ways, or one that has scrolling switched off, keeps the vertical value it gets today. The same applies to a parent that is not a RecyclerView and to a RecyclerView with no layout manager set.

Take a RecyclerView whose `LinearLayoutManager` is horizontal. At present its rows get `RecyclerView.VERTICAL`, which is 1. With the new lookup, `canScrollHorizontally` is true and `canScrollVertically` is false, so they get `RecyclerView.HORIZONTAL`, which is 0. For a plain `FrameLayout` parent, the safe cast gives null and the result is `RecyclerView.VERTICAL`, the same as now. The call still comes after the fallback, so unknown-element holders receive the detected value as well. The file's header comment says that the variable is always set to vertical, so it has to be reworded too.

One limit remains: the value is set when the holder is created. If a list changes its orientation later, or if a vertical and a horizontal list share a recycled view pool, an existing holder keeps the value from its creation. That is acceptable here, because the factory only takes part in creation. A test should create holders with a vertical, a horizontal and a missing layout manager, and with a parent that is not a RecyclerView, and check the orientation each binding receives. It should also cover an unknown element in a horizontal list, and a manager that scrolls in both directions, which must still give vertical.

@@ -5,7 +5,8 @@
  * and the video or audio flags. The private getViewHolder then maps the binding's concrete class
  * to a holder. When no layout matches or the binding has no holder branch, an unknown-element
  * layout is inflated instead, so callers always get a holder. Every holder returned then has its
- * hostRecyclerOrientation binding variable set to vertical.
+ * hostRecyclerOrientation binding variable set to the orientation of the parent RecyclerView, or
+ * to vertical when the parent does not reveal one.
  */
 package fi.melrivia.areena.appui.adapter
 
@@ -103,9 +104,29 @@
         // returns is ignored, so a layout that does not declare this variable is left as it is.
         viewHolder.binding.setVariable(
             BR.hostRecyclerOrientation,
-            RecyclerView.VERTICAL
+            getHostOrientation(parent)
         )
         return viewHolder
+    }
+
+    /**
+     * Reads the orientation of the list that will host the row. The scroll directions are used
+     * instead of a concrete layout manager class, so linear, grid and staggered grid managers are
+     * all covered.
+     * @param parent Parent view of the row, normally the hosting RecyclerView
+     * @return RecyclerView.HORIZONTAL if the host scrolls only horizontally, otherwise
+     * RecyclerView.VERTICAL
+     */
+    private fun getHostOrientation(parent: ViewGroup): Int {
+        // A parent that is not a RecyclerView, or has no layout manager yet, counts as vertical.
+        val layoutManager = (parent as? RecyclerView)?.layoutManager
+            ?: return RecyclerView.VERTICAL
+        // A manager that scrolls in both directions, or in neither, also counts as vertical.
+        return if (layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()) {
+            RecyclerView.HORIZONTAL
+        } else {
+            RecyclerView.VERTICAL
+        }
     }
 
     /**
